NetworkKind spells out the correspondence between its kinds and NetworkType twice, once in getLabel and once in getInterval, as two long chains that list the same pairs in a slightly different order. Anyone adding or remapping a kind has to remember both, and a miss would silently give the fallback for one of them. fromString has a similar problem: it lower-cases the same input again in every check. State the correspondence once and normalise the input once. All results, including fallbacks, aliases, matching order and the failure on null input, must stay as they are.

The two accessors at the bottom of this enum do the same job before they differ. getLabel starts with a null NetworkType, walks eight comparisons against this, and picks a counterpart; getInterval does exactly that again. Only after that does one read type.label while the other asks the type for its interval. So the knowledge of which kind belongs to which type lives in two chains that nothing keeps in step.

The chains have already drifted in a harmless way. In getLabel the OTHER branch stands before the one for the Ku-band kind, and in getInterval the two are swapped. Since each branch compares this with a different constant, order cannot affect the outcome, but a reader has to check that before trusting that both mappings are equal. Comparing them pair by pair, I find the same eight pairs on both sides, so they can be merged without choosing a winner.

The risk is in the next change. If someone adds a kind and extends only getLabel, getInterval leaves type as null and goes to the fallback interval, with no compiler complaint and no exception. The result would be a proper label with a wrong interval. DeviceListStore takes its service index from getInterval and looks up a map by getLabel, so a half-updated kind would give that class two answers that do not belong together.

I want one private method, toNetworkType, that returns the counterpart or null, and both accessors start from it. Null stays the signal for a kind without a counterpart, because the two accessors have different fallbacks and each already tests for null right after the chain. Those tests can stay untouched, and the fallback text and number remain where they are used.

Handing each constant its NetworkType through a constructor would be shorter still, and I considered it. It would, however, make loading this enum force NetworkType to initialise at the same moment. If NetworkType or something it touches refers back to this enum, probably not the case but something I would have to check, a field could be captured as null. A method resolves the constants only when it is called, just as the present chains do, so it carries no such question.

Inside the method I keep the if and else-if form, with each branch returning directly. A switch would serve equally well, but the surrounding code is written as comparison chains, and fromString already returns from its branches. Returning directly also removes the mutable local that starts as null, so the absence of a counterpart becomes one explicit return at the end instead of a variable nobody assigned.

fromString is the other half of the same awkwardness. Every one of its sixteen checks calls toLowerCase on networkType, so the interesting part of each condition, the label or alias being compared, sits behind identical noise. Lower-casing the input once into a local, lowerCaseType, leaves each condition saying only what it matches. It also avoids making the same string over and over, though I consider that a side benefit and not the reason.

Switching to equalsIgnoreCase looks tempting, but it is not strictly the same operation. toLowerCase without an argument follows the default locale, while equalsIgnoreCase compares character by character without one. Under a Turkish locale a capital I lower-cases to a dotless one, so some inputs would match differently. That may even be preferable one day, but it is a change of results and does not belong in a simplification. For the same reason I leave toLowerCase on the labels and on the upper-case literals instead of writing those literals in lower case by hand.

Take the input "GSM". Today it is lower-cased for each check until the comparison with "gsm" succeeds, which is the fourteenth one provided no earlier label happens to be that text, and the result is CELLULAR. With the local it is lower-cased once to "gsm", fails the same thirteen comparisons in the same order, and gives CELLULAR at the same point. The input "abc" goes through all sixteen checks and ends as OTHER both ways, and an empty string reaches the last comparison and gives UNKNOWN.

On the accessor side, UNKNOWN is the telling example. At present no branch in either chain matches it, type stays null, getLabel gives "Unknown Internet" and getInterval gives 5. With the shared method, toNetworkType returns null for it and both accessors take those same fallbacks. For OTHER, both chains choose NetworkType.OTHERS now, and the shared method returns OTHERS, so its label is still "Others".

Null input deserves a thought because the first call on networkType moves. Today the very first condition dereferences it and throws a NullPointerException before anything is compared. The new local does the same on the first line of the method, so a caller passing null sees the same exception type at effectively the same moment. I do not add a guard, since that would change what callers get. The Javadoc says the input must be non-null because every check calls toLowerCase on it; the requirement survives but the explanation does not, so that sentence has to be reworded.

The comment inside getLabel also has to move. It lists the kinds that keep type null, and explains the round trip from OTHER through "Others" and back. Both facts are about the mapping, so they belong on the shared method. The public signatures and the constants do not change, so ConnectionType, ConnectionManager and DeviceListStore need no attention.

A test worth having would loop over all kinds and pin getLabel and getInterval against the NetworkType counterpart, with JETWAVEJX, BACKGROUND, XSTREAM and UNKNOWN pinned to "Unknown Internet" and 5. For fromString it should fix the folding cases, such as the BACKGROUND label giving the broadband kind and "xstream" giving SBBXSTREAM, together with mixed-case aliases, the empty string, "abc" and null. All of those expectations should hold before and after, which is exactly the point of this work.

@@ -23,74 +23,83 @@
     WLAN;
 
     /**
-     * Checks run in order and the first match wins. The input must be non-null, since every check
-     * calls toLowerCase on it. An empty string gives UNKNOWN, and any unmatched text such as "abc"
-     * gives OTHER.
+     * Checks run in order and the first match wins. The input must be non-null, since it is
+     * lower-cased before the first check. An empty string gives UNKNOWN, and any unmatched text
+     * such as "abc" gives OTHER.
      */
     public static NetworkKind fromString(String networkType)
     {
-        if(networkType.toLowerCase().equals(NetworkType.SWIFT64.label.toLowerCase()))
+        String lowerCaseType = networkType.toLowerCase();
+
+        if(lowerCaseType.equals(NetworkType.SWIFT64.label.toLowerCase()))
             return SWIFT64;
-        if(networkType.toLowerCase().equals(NetworkType.SWIFTBROADBAND.label.toLowerCase()))
+        if(lowerCaseType.equals(NetworkType.SWIFTBROADBAND.label.toLowerCase()))
             return SWIFTBROADBAND;
-        if(networkType.toLowerCase().equals(NetworkType.JETCONNEX.getDisplayName().toLowerCase()))
+        if(lowerCaseType.equals(NetworkType.JETCONNEX.getDisplayName().toLowerCase()))
             return JETCONNEX;
-        if(networkType.toLowerCase().equals("VIASAT KU".toLowerCase()))
+        if(lowerCaseType.equals("VIASAT KU".toLowerCase()))
             return VIASATKU;
         // "Yonder" is accepted as a further literal alias for VIASATKU.
-        if(networkType.toLowerCase().equals("YONDER".toLowerCase()))
+        if(lowerCaseType.equals("YONDER".toLowerCase()))
             return VIASATKU;
-        if(networkType.toLowerCase().equals(NetworkType.VIASATKU.label.toLowerCase()))
+        if(lowerCaseType.equals(NetworkType.VIASATKU.label.toLowerCase()))
             return VIASATKU;
-        if(networkType.toLowerCase().equals("Jet ConneX".toLowerCase()))
+        if(lowerCaseType.equals("Jet ConneX".toLowerCase()))
             return JETCONNEX;
         // JetwaveJX folds into JETCONNEX and Background into SWIFTBROADBAND, so fromString returns
         // neither of their own constants.
-        if(networkType.toLowerCase().equals(NetworkType.JETWAVEJX.label.toLowerCase())) {
+        if(lowerCaseType.equals(NetworkType.JETWAVEJX.label.toLowerCase())) {
             return JETCONNEX;
-        } else if(networkType.toLowerCase().equals(NetworkType.BACKGROUND.label.toLowerCase()))
+        } else if(lowerCaseType.equals(NetworkType.BACKGROUND.label.toLowerCase()))
             return SWIFTBROADBAND; //FORCE RETURNING SWIFTBROADBAND
-        else if(networkType.toLowerCase().equals(NetworkType.XSTREAM.label.toLowerCase()))
+        else if(lowerCaseType.equals(NetworkType.XSTREAM.label.toLowerCase()))
              return SBBXSTREAM;
-        else if(networkType.toLowerCase().equals(NetworkType.SBBXSTREAM.label.toLowerCase())) {
+        else if(lowerCaseType.equals(NetworkType.SBBXSTREAM.label.toLowerCase())) {
             return SBBXSTREAM;
-        } else if(networkType.toLowerCase().equals("xstream")) {
+        } else if(lowerCaseType.equals("xstream")) {
             return SBBXSTREAM;
-        } else if(networkType.toLowerCase().equals(NetworkType.CELLULAR.label.toLowerCase())) {
+        } else if(lowerCaseType.equals(NetworkType.CELLULAR.label.toLowerCase())) {
             return CELLULAR;
-        } else if(networkType.toLowerCase().equals("gsm")) {
+        } else if(lowerCaseType.equals("gsm")) {
             return CELLULAR;
-        } else if(networkType.toLowerCase().equals(NetworkType.WLAN.label.toLowerCase())) {
+        } else if(lowerCaseType.equals(NetworkType.WLAN.label.toLowerCase())) {
             return WLAN;
         }
-        else if(networkType.toLowerCase().equals(""))
+        else if(lowerCaseType.equals(""))
             return UNKNOWN;
         else
             return OTHER;
     }
 
+    /**
+     * Returns the NetworkType counterpart of this kind. Kinds not listed here (JETWAVEJX,
+     * BACKGROUND, XSTREAM, UNKNOWN) give null, so getLabel answers "Unknown Internet" for them.
+     * OTHER maps to OTHERS, whose label "Others" fromString turns back into OTHER.
+     */
+    private NetworkType toNetworkType() {
+        if (this == SWIFT64) {
+            return NetworkType.SWIFT64;
+        } else if (this == SWIFTBROADBAND) {
+            return NetworkType.SWIFTBROADBAND;
+        } else if (this == JETCONNEX) {
+            return NetworkType.JETCONNEX;
+        } else if (this == CELLULAR) {
+            return NetworkType.CELLULAR;
+        } else if (this == SBBXSTREAM) {
+            return NetworkType.SBBXSTREAM;
+        } else if (this == OTHER) {
+            return NetworkType.OTHERS;
+        } else if (this == VIASATKU) {
+            return NetworkType.VIASATKU;
+        } else if (this == WLAN) {
+            return NetworkType.WLAN;
+        }
+
+        return null;
+    }
+
     public String getLabel() {
-        // Kinds not listed here (JETWAVEJX, BACKGROUND, XSTREAM, UNKNOWN) keep type null and get
-        // "Unknown Internet". OTHER maps to the OTHERS label "Others", which fromString turns back
-        // into OTHER.
-        NetworkType type = null;
-        if (this == SWIFT64) {
-            type = NetworkType.SWIFT64;
-        } else if (this == SWIFTBROADBAND) {
-            type = NetworkType.SWIFTBROADBAND;
-        } else if (this == JETCONNEX) {
-            type = NetworkType.JETCONNEX;
-        } else if (this == CELLULAR) {
-            type = NetworkType.CELLULAR;
-        } else if (this == SBBXSTREAM) {
-            type = NetworkType.SBBXSTREAM;
-        } else if (this == OTHER) {
-            type = NetworkType.OTHERS;
-        } else if (this == VIASATKU) {
-            type = NetworkType.VIASATKU;
-        } else if (this == WLAN) {
-            type = NetworkType.WLAN;
-        }
+        NetworkType type = toNetworkType();
 
         if (type != null) {
             return type.label;
@@ -104,24 +113,7 @@
      * Unmapped kinds such as UNKNOWN get 5, the same fallback NetworkType uses.
      */
     public int getInterval() {
-        NetworkType type = null;
-        if (this == SWIFT64) {
-            type = NetworkType.SWIFT64;
-        } else if (this == SWIFTBROADBAND) {
-            type = NetworkType.SWIFTBROADBAND;
-        } else if (this == JETCONNEX) {
-            type = NetworkType.JETCONNEX;
-        } else if (this == CELLULAR) {
-            type = NetworkType.CELLULAR;
-        } else if (this == SBBXSTREAM) {
-            type = NetworkType.SBBXSTREAM;
-        } else if (this == VIASATKU) {
-            type = NetworkType.VIASATKU;
-        } else if (this == OTHER) {
-            type = NetworkType.OTHERS;
-        } else if (this == WLAN) {
-            type = NetworkType.WLAN;
-        }
+        NetworkType type = toNetworkType();
 
         if (type != null) {
             return type.getInterval();
